Files downloaded from the in-app browser often end up with bad names. The saved name is simply everything after the last slash of the URL. Query strings and fragments stay in the name, for example "report.pdf?token=abc". Percent escapes are not decoded. The name the server sends in Content-Disposition is ignored, and so is the mime type, so an extensionless URL saves a file the system cannot open. Downloads should be saved, and shown in the notification, under a clean, readable name that matches what the site intended. Everything else about the download flow should stay as it is.

Today, once permissions pass, the listener builds a DownloadManager request and derives the file name in two lines. It takes `url.lastIndexOf("/")` and keeps everything after it, or the whole URL when there is no slash. That one string, `substring`, serves as the request title and as the destination name under `Environment.DIRECTORY_DOWNLOADS`. The `contentDisposition` and `mimetype` arguments reach `onDownloadStart`. The mime type only goes to `setMimeType`, and `contentDisposition` is never read.

That causes several visible failures. A signed or tracked link like "https://example.com/files/report.pdf?token=abc" saves as "report.pdf?token=abc". The extension is no longer last, so the file will not open by type, and "?" is a poor character for shared storage. A path segment like "My%20File.txt" keeps its escape. Many download endpoints look like "https://example.com/get/12345" and put the real name only in a header such as `attachment; filename="Q3 report.pdf"`. Today that file saves as "12345", with no name and no extension. A URL ending in a slash gives an empty title and an empty destination name.

The wanted behaviour has a clear precedence. A name the server offers in Content-Disposition wins. Otherwise the last path segment of the URL is used, with query and fragment removed and percent escapes decoded. Whatever the source, characters that cannot appear in a file name are replaced. If nothing usable is left, a fixed default is used. If the result has no extension and the mime type maps to one, that extension is added.

I put this into one package-private static method, `resolveFileName(url, contentDisposition, mimetype)`, with small private helpers. Static and free of the fragment means a plain unit test can call it with strings, apart from the `MimeTypeMap` lookup. `onDownloadStart` then shrinks to one call, and the result feeds both `setTitle` and `setDestinationInExternalPublicDir`, as the single `substring` does today. The comment above that call is rewritten to describe the new rule.

The platform offers `URLUtil.guessFileName` in the same package, and I considered it. Its output has changed across Android versions, and it bundles choices I would rather state myself. Keeping the rules here gives one result on every version this app supports, and the test can pin that result.

For Content-Disposition I split on semicolons and read `key=value` pairs, with keys compared case-insensitively via `Locale.ROOT`. `filename*` in the RFC 5987 form `charset'language'value` is preferred. The value is percent-decoded with the stated charset, falling back to UTF-8 when the charset is empty. A plain `filename` is kept as the fallback, with surrounding double quotes removed. Splitting on semicolons mishandles a quoted name that itself contains a semicolon. That case is rare, and it degrades to a truncated name, not a failure. A full header parser is not worth it here.

Percent decoding uses `URLDecoder`, which turns "+" into a space. In paths and in RFC 5987 values "+" is literal, so I escape it to "%2B" before decoding. `URLDecoder` throws `IllegalArgumentException` on a malformed escape like "%zz" and `UnsupportedEncodingException` on an unknown charset. Both make the helper return null. The URL path then falls back to the raw segment, and a failed `filename*` falls through to `filename`.

Sanitising replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. This matters more now, because a header value can contain any of these, while today's name never contains a slash by construction. A result that is empty or made only of dots is not a usable file name, so it becomes the default, "download".

The extension check uses `name.lastIndexOf('.') <= 0`, so a name with no dot, or one whose only dot is in front, gets the mapped extension. `MimeTypeMap.getSingleton().getExtensionFromMimeType` returns null for unknown types, and `mimetype` can itself be null. In both cases the name is left alone. I never replace an existing extension, since the server's name is more trustworthy than a generic type like application/octet-stream.

Here are the examples under both versions. With url "https://example.com/files/report.pdf?token=abc", disposition `attachment; filename="Q3 report.pdf"` and mime "application/pdf", the present code gives "report.pdf?token=abc" and the new code gives "Q3 report.pdf". With url "https://example.com/get/12345", no disposition and mime "application/zip", the present code gives "12345" and the new code probably gives "12345.zip", depending on the platform's mime table. With "https://example.com/downloads/" and no useful header or mime, the present name is empty and the new name is "download".

Nothing else in the flow changes. The permission check, the `blob:` stripping before `Uri.parse`, the headers, the notification visibility, the `downloadManager` late-init handling, the catch block and all three toasts stay as they are. Callers construct the listener with the fragment exactly as before. For a blob URL such as "blob:https://example.com/3f2a", the name is still the last segment. The header comment at the top of the file gains a sentence on naming, since it now describes behaviour the class owns.

A unit test should pin the precedence: `filename*` over `filename` over the URL. It should also cover query and fragment removal, "+" surviving decoding, a malformed escape falling back to the raw segment, a header name with a slash becoming an underscore, a trailing-slash URL yielding "download", and no extension being added when the name already has one. Mime-based extensions need a Robolectric or device run, because `MimeTypeMap` is a framework class.

@@ -3,7 +3,9 @@
  * view and checks the read permissions that fit the running Android version. It then either asks
  * for the missing permissions or queues the file with the system DownloadManager. Every outcome
  * ends in a long toast, and a failure while queuing also goes to the global error listener when
- * one is set.
+ * one is set. The saved file takes the name the server suggests in Content-Disposition, or else the
+ * last segment of the URL path without query or fragment, with an extension taken from the mime
+ * type when the name has none.
  */
 package app.browser2;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,13 +27,19 @@
 
 import player.error.ErrorListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.databinding.BrowserFragmentBinding;
 
 public final class BrowserDownloadListener implements DownloadListener {
     public final BrowserFragment fragment;
+
+    // Used when neither the server nor the URL yields a usable file name
+    static final String DEFAULT_FILE_NAME = "download";
 
     public BrowserDownloadListener(BrowserFragment browserFragment) {
         this.fragment = browserFragment;
@@ -73,14 +82,13 @@
                 request.setMimeType(mimetype);
                 request.addRequestHeader("User-Agent", userAgent);
                 request.setDescription("Downloading file...");
-                // File name is the part after the last slash
-                int r0 = url.lastIndexOf("/");
-                String substring = r0 != -1 ? url.substring(r0 + 1, url.length()) : url;
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                request.setTitle(substring);
+                // Content-Disposition names the file when the server offers a name, otherwise the
+                // last path segment of the URL does
+                String fileName = resolveFileName(url, contentDisposition, mimetype);
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(1);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, substring);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager downloadManager = fragment.downloadManager;
                 // downloadManager is a late-initialized field. If it was never set, the
                 // uninitialized-property exception is thrown here and caught below like any other
@@ -104,4 +112,91 @@
         // Reached only when at least one permission was missing.
         Toast.makeText(fragment.requireContext(), fragment.getString(2131951880), 1).show();
     }
+
+    // Picks the name the file is saved under. A name offered by the server in Content-Disposition
+    // wins; otherwise the last path segment of the URL is used. Query and fragment never become
+    // part of the name, and an extension is added from the mime type when the name has none.
+    static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String name = fileNameFromContentDisposition(contentDisposition);
+        if (name == null || name.isEmpty()) {
+            name = fileNameFromUrl(url);
+        }
+        name = sanitizeFileName(name);
+        if (name.isEmpty() || name.matches("\\.+")) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (name.lastIndexOf('.') <= 0 && mimetype != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    // Reads filename* (RFC 5987) first and falls back to a plain filename parameter
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = trimmed.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                // Form is charset'language'percent-encoded-value
+                int first = value.indexOf('\'');
+                int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+                if (second != -1) {
+                    String decoded = percentDecode(value.substring(second + 1), value.substring(0, first));
+                    if (decoded != null && !decoded.isEmpty()) {
+                        return decoded;
+                    }
+                }
+            } else if (key.equals("filename") && plain == null) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        return plain;
+    }
+
+    // Last path segment of the URL, without query or fragment, with percent escapes decoded
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf("/");
+        String segment = slash != -1 ? path.substring(slash + 1) : path;
+        String decoded = percentDecode(segment, "UTF-8");
+        return decoded != null ? decoded : segment;
+    }
+
+    // Decodes %XX escapes with the given charset. A plus sign stays as it is because it is literal
+    // in paths and in RFC 5987 values. Returns null when the value cannot be decoded.
+    private static String percentDecode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Replaces characters that cannot appear in a file name
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
 }
